A circuit-breaker config accepts any integers, and the only range rules today live with one caller. That caller checks that the metric window, sleep window and RPC timeout are greater than zero and that the three thresholds are not negative, but all it gets back is a yes or no. When a pushed rule is rejected, nobody can tell which setting was wrong. The config should be able to check its own values against those same bounds and name the first setting that is out of range, with its value, so a rejection can be explained in a log.

The class stores six ints and has plain chaining setters, equals, hashCode and toString. Its header comment says the code only stores and compares the values, and that no setter checks ranges. That matters because of the field comment: primitive ints default to 0, so a setting that is never assigned cannot be told apart from an explicit zero. The governance resource that reads `item.getConfig()` applies the real rules inline. It requires `getTotalMetricWindow() > 0`, `getSleepWindow() > 0` and `getRpcTimeout() > 0`, and it requires the request volume, error-percent and average-RT thresholds to be `>= 0`. It folds all of this into one boolean, so the information about which setting failed is lost there.

The knowledge of which values are sensible belongs to the config itself, so the check should live here. I want two things. One method returns a readable message naming the first setting out of range, or null when everything fits. A boolean convenience method is built on top of it. The bounds must be exactly the ones the caller uses today, neither tighter nor looser. Otherwise a later switch to the new method would quietly change which rules are accepted. For the same reason I am not adding an upper bound of 100 on `errorPercentThreshold`, even though it is tempting. That would be a new rule, not a description of the existing one.

One alternative is throwing from the setters instead. I am rejecting that. The header comment explicitly promises that every field keeps whatever it is given. The config is probably filled in by a deserializer or step by step through chaining, where intermediate states are legitimately incomplete. Throwing there would break callers that pass values today. A separate query keeps every current path unchanged.

Naming needs care. The object is probably mapped to and from a configuration text by a bean-style JSON library. A method called `getValidationError` or `isValid` would likely be picked up as an extra property and could change the serialized form or confuse deserialization. So I use `describeInvalidSetting()` and `hasValidSettings()`, which fall outside the get/is pattern. The message text comes from two small private static helpers, one for "must be greater than 0" and one for "must not be negative". The six checks then stay one line of intent each, and the wording stays uniform.

The checks run in declaration order: totalMetricWindow, requestVolumeThreshold, errorPercentThreshold, sleepWindow, rpcTimeout, averageRtThreshold. The first failure wins, which keeps the output deterministic and short. Reporting every failure at once would be possible. But the caller only needs a reason for one rejection, and a single string is easier to put in a log line.

Here are two examples. Take a config with window 10000, volume 20, error percent 50, sleep window 0, timeout 3000 and average RT 0. Today the caller just sees false. With the change, `describeInvalidSetting()` returns "sleepWindow must be greater than 0 but was 0". Average RT 0 is fine because it only has to be non-negative. Now take a freshly constructed config with nothing set. It reports "totalMetricWindow must be greater than 0 but was 0". That follows from the default-zero behaviour, and I will say so in the field comment. A config with window 10000, volume 20, error percent 50, sleep window 5000, timeout 3000 and average RT 200 returns null, and `hasValidSettings()` is true.

Edge cases: Integer.MIN_VALUE and other negatives fail the positive checks just as zero does. Large positive values all pass, as they do in the caller. The new methods read fields only and do not touch equals or hashCode, so equality and hashing stay as they are. Two comments need mending. The header no longer holds when it says the code "only stores and compares", so it should mention the range check. The field comment should note that unset positive-only settings are reported as out of range.

A test should pin down several things. A fully valid config yields null and true. Each field set to its boundary value yields the matching message: 0 for the three positive-only fields and -1 for the three non-negative ones. A boundary value that is allowed, 0 for a threshold, passes. When two fields are wrong, the earlier one in declaration order is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Groups the six integer settings that drive one circuit-breaker rule item: the metric window, the
  * minimum request volume, the error-percent and average-RT thresholds, the sleep window and the
- * RPC timeout. The code here only stores and compares them. No setter checks ranges, so every
- * field keeps whatever value it is given, including zero or negative numbers. Setters return this
+ * RPC timeout. The code here stores and compares them, and can check them against the bounds a
+ * rule needs. No setter checks ranges, so every field keeps whatever value it is given, including
+ * zero or negative numbers; describeInvalidSetting and hasValidSettings report afterwards whether
+ * the values are usable. Setters return this
  * so a config can be built by chaining, and a rule item reaches it through getConfig.
  */
 package com.alipay.sofa.rpc.servcegovern.circuitbreaker.model;
@@ -12,7 +14,8 @@
 public class CircuitBreakerConfig {
     /**
      * Primitive ints default to 0, so any setting never assigned reads as 0 rather than null, and
-     * callers cannot tell an unset value from an explicit zero.
+     * callers cannot tell an unset value from an explicit zero. For the settings that must be
+     * greater than 0, the range check therefore reports a never assigned value as out of range.
      */
     private int totalMetricWindow;
     private int requestVolumeThreshold;
@@ -75,6 +78,38 @@
         return this;
     }
 
+    /**
+     * Returns a message naming the first setting that is out of range, or null when every setting
+     * is usable. The metric window, sleep window and RPC timeout must be greater than 0; the request
+     * volume, error-percent and average-RT thresholds must not be negative. Settings are checked in
+     * declaration order.
+     */
+    public String describeInvalidSetting() {
+        if (totalMetricWindow <= 0) {
+            return mustBePositive("totalMetricWindow", totalMetricWindow);
+        }
+        if (requestVolumeThreshold < 0) {
+            return mustNotBeNegative("requestVolumeThreshold", requestVolumeThreshold);
+        }
+        if (errorPercentThreshold < 0) {
+            return mustNotBeNegative("errorPercentThreshold", errorPercentThreshold);
+        }
+        if (sleepWindow <= 0) {
+            return mustBePositive("sleepWindow", sleepWindow);
+        }
+        if (rpcTimeout <= 0) {
+            return mustBePositive("rpcTimeout", rpcTimeout);
+        }
+        if (averageRtThreshold < 0) {
+            return mustNotBeNegative("averageRtThreshold", averageRtThreshold);
+        }
+        return null;
+    }
+
+    public boolean hasValidSettings() {
+        return describeInvalidSetting() == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -107,4 +142,12 @@
                 ", averageRtThreshold=" + averageRtThreshold +
                 '}';
     }
+
+    private static String mustBePositive(String name, int value) {
+        return name + " must be greater than 0 but was " + value;
+    }
+
+    private static String mustNotBeNegative(String name, int value) {
+        return name + " must not be negative but was " + value;
+    }
 }
